AuthActionResponseTO is meant to hold an auth request together with the result it produced. Once the request is changed, the old result stays beside the new request, and nothing shows that the two no longer belong together. The earlier request is also lost, so an abandoned change cannot be undone. Callers should be able to ask whether the result answers the present request, obtain the result only when it does, see which request was answered, and return to it. Existing getters, equality and the stream format must stay as they are.

The class exists to keep a request and its result together, but at present it stores only two independent references, actionResult and request. Nothing records that one came from the other. The pairing is an assumption, and it holds only as long as nobody replaces one side.

changeRequest is where the assumption fails. It overwrites request with whatever change() returns and hands that object back. actionResult is not touched, so from then on the response carries a request nobody has answered next to a result produced for an earlier one. The previous request reference is dropped in the same assignment, so the response cannot say what the result was for, nor can it go back.

This matters because of how the object is consumed. AuthManager takes the action from the response's request and the result from the same response, and so relies on the two matching. During a pending change, code that reads both in that way would probably attribute an old outcome to a new action, with no signal that anything is wrong.

The most direct remedy would be to reset actionResult to AuthResultTO.EMPTY inside changeRequest. I decide against it, because it changes what existing readers of the result get, and it throws away information that is still true: the old result is valid for the old request. A plain boolean would avoid that, but it could not name the answered request or allow a return to it. So I keep one extra reference, answeredRequest, pointing at the request the result belongs to.

With that reference the question of whether the pair matches needs no separate state. isResultCurrent compares request and answeredRequest by identity. Any path that stores a different request object makes the pair unmatched without further bookkeeping, and putting the answered object back makes it match again. I prefer identity to equals here because an edited request may happen to equal the old one while it is still waiting for its own answer.

Take a response with request A and result S, where S was set while A was held, and suppose change() returns a fresh object B. Today request becomes B, actionResult is still S, and A is gone from the response. With the new field, request is B and actionResult is S exactly as before, but answeredRequest is still A. isResultCurrent returns false, getCurrentResult returns AuthResultTO.EMPTY, and getAnsweredRequest returns A. Calling restoreAnsweredRequest then returns true, request is A again, and getCurrentResult gives S. If a new result T is set instead of restoring, answeredRequest becomes B and getCurrentResult gives T.

There is one awkward case: change() might return the very object it was called on, perhaps when that object is not frozen. I still have to check that, so the code should not depend on the answer. If request comes back identical to answeredRequest, the identity test would claim a match although the contents are about to be edited. For that case I set answeredRequest to null. The pair then reads as unmatched, and restoreAnsweredRequest returns false because no earlier contents survive. A second change before any answer does no harm either: when request is already B and answeredRequest is A, even an in-place change of B leaves A retained.

setActionResult is the natural moment to establish a match, since a result is set for the request held at that point. The gateway handlers obtain a reply object and then set the result on it, which fits this order. Code that sets the result first and the request afterwards will see an unmatched pair; that is the honest reading, and it affects only the new questions, not the stored values. A newly constructed response treats its two EMPTY defaults as matching, which keeps the frozen EMPTY instance consistent.

Cloning has to carry the reference along. copySelf already shares request and actionResult with the clone, so sharing answeredRequest as well means the identity comparison gives the same answer on both objects. Without it, a clone would keep its constructor default for answeredRequest and a matched pair would look unmatched after copying.

Diffing is less simple, because Util.diff can return another object for request. If answeredRequest were left alone, a matched pair would become unmatched merely by being turned into a diff. So diffImpl notes whether the pair matched before request is reassigned and afterwards points answeredRequest at the new request object, or at null. I do not retain the whole earlier request in a diff, since a diff describes differences and is no place to return to. I also need to confirm that Util.diff does not return null for a request, because two null references would compare as matching.

In patchImpl the incoming diff decides. If its pair matches, the patched pair matches; if not, answeredRequest becomes null and the answered request is unknown. I considered requiring both sides to match, but then a response with a pending change could never become settled by the update that brings its answer. The consequence is that a patch about something else, applied directly onto a locally edited response, also marks it as matched. Updates are probably applied to the received state rather than to a local edit, but that is worth checking.

The stream must not change, so answeredRequest is neither written nor read. readSelf takes the same two objects in the same order and then declares them a pair. That means an unmatched response which is sent somewhere arrives as matched. I accept this, because carrying the difference would need a protocol change, and the new questions mostly concern the side that is editing. Equality and the hash code leave the field out for the same reason: two responses with equal contents should not differ because of local bookkeeping that cannot survive a round trip.

Freezing needs one addition. setReadOnly freezes actionResult and request, but getAnsweredRequest now exposes a third object, and a frozen response should not hand out an editable one. It is frozen too, with a null check, since this reference, unlike the other two, can legitimately be absent. When it is the same object as request, the second call merely repeats the first. restoreAnsweredRequest begins with checkReadOnly, like changeRequest, so a frozen response refuses to be altered through it.

A test should pin the A, B and S sequence above, including that getActionResult still yields S while getCurrentResult yields AuthResultTO.EMPTY. It should cover restoring, restoring when nothing was changed, which returns false, and setting a new result after a change. Beyond that I want a clone of an unmatched response to stay unmatched, a matched response to stay matched through a diff and a patch, a response that has been written and read back to report a match, and a frozen response to refuse restoring. A request whose change() returns itself deserves its own case, since there the expected outcome is an unmatched pair with no answered request.

@@ -22,7 +22,7 @@
 public class AuthActionResponseTO extends UpdateResponse implements CustomSerializable {
 
     /**
-     * Constructed with both fields at their EMPTY defaults and frozen in the static block.
+     * Constructed with every field at its EMPTY default and frozen in the static block.
      */
     public static final AuthActionResponseTO EMPTY = new AuthActionResponseTO();
 
@@ -33,11 +33,20 @@
     private AuthResultTO actionResult;
     private AuthActionRequestTO request;
 
+    /**
+     * The request that actionResult answers. It is the same object as request while the two belong
+     * together, and null when the answered request is no longer available. This is local
+     * bookkeeping only: it is not streamed and takes no part in equals or hashCode.
+     */
+    private AuthActionRequestTO answeredRequest;
+
     public AuthActionResponseTO() {
         this.request = AuthActionRequestTO.EMPTY;
-        // Non-null defaults keep setReadOnly safe, since it calls setReadOnly on both fields
-        // unguarded.
+        // Non-null defaults keep setReadOnly safe, since it calls setReadOnly on actionResult and
+        // request unguarded.
         this.actionResult = AuthResultTO.EMPTY;
+        // The two empty defaults count as a matching pair.
+        this.answeredRequest = this.request;
     }
 
     @Override
@@ -46,6 +55,11 @@
         // checkReadOnly runs first, so a frozen response throws before the request is swapped; the
         // stored field is then whatever change() returned.
         request = (AuthActionRequestTO) request.change();
+        // actionResult still answers the earlier request, which answeredRequest keeps. If change()
+        // returned that same object, its contents are about to be edited in place, so there is no
+        // earlier request left to keep.
+        if(request == answeredRequest)
+            answeredRequest = null;
         return request;
     }
 
@@ -61,16 +75,22 @@
         cloned.request = this.request;
         // Both references are shared with the clone rather than copied.
         cloned.actionResult = this.actionResult;
+        // Shared as well, so the clone's pair matches exactly when this one does.
+        cloned.answeredRequest = this.answeredRequest;
     }
 
     @Override
     public void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         AuthActionResponseTO that = (AuthActionResponseTO)base;
-        // The base must be an AuthActionResponseTO for the cast; each field takes the Util.diff
-        // result of its own value against the base's value.
+        // The base must be an AuthActionResponseTO for the cast; actionResult and request each take
+        // the Util.diff result of their own value against the base's value.
         this.actionResult = (AuthResultTO)Util.diff(this.actionResult, that.actionResult);
+        // Util.diff can return another request object, so the match is noted before the request is
+        // replaced and carried over afterwards. A diff keeps no earlier request to go back to.
+        boolean resultCurrent = isResultCurrent();
         this.request = (AuthActionRequestTO)Util.diff(this.request, that.request);
+        this.answeredRequest = resultCurrent ? this.request : null;
     }
 
     public boolean equals(Object o) {
@@ -95,6 +115,38 @@
     @Override
     public DiffableObject getEmptyInstance() { return EMPTY; }
 
+    /**
+     * Returns the request that the action result answers. While a changed request is waiting for
+     * its own result, this is the earlier request.
+     *
+     * @return the answered request, or null when it is no longer available.
+     */
+    public AuthActionRequestTO getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Returns the action result only if it answers the present request. Use getActionResult to
+     * read the stored result regardless of the request.
+     *
+     * @return the action result, or AuthResultTO.EMPTY when it belongs to another request.
+     */
+    public AuthResultTO getCurrentResult() {
+        return isResultCurrent() ? actionResult : AuthResultTO.EMPTY;
+    }
+
+    /**
+     * Tells whether the action result answers the present request. It stops doing so once the
+     * request is changed or replaced, until a new result is set or the answered request is put
+     * back. Requests are compared by identity, because a changed request still awaits its own
+     * result even if its contents equal the earlier ones.
+     *
+     * @return true if the result and the request belong together.
+     */
+    public boolean isResultCurrent() {
+        return request == answeredRequest;
+    }
+
     public AuthActionRequestTO getRequest() {
         return request;
     }
@@ -113,9 +165,12 @@
         super.patchImpl(diff);
         AuthActionResponseTO that = (AuthActionResponseTO)diff;
         this.actionResult = (AuthResultTO)Util.patch(this.actionResult, that.actionResult);
-        // Mirrors diffImpl field by field in the same order, with each field taking the Util.patch
-        // result for its value and the diff's value.
+        // Mirrors diffImpl in the same order, with actionResult and request each taking the
+        // Util.patch result for its value and the diff's value.
         this.request = (AuthActionRequestTO)Util.patch(this.request, that.request);
+        // The diff decides whether the patched pair matches, which also settles a change pending
+        // here. If it does not match, the answered request is unknown.
+        this.answeredRequest = that.isResultCurrent() ? this.request : null;
     }
 
     @Override
@@ -129,6 +184,23 @@
         // actionResult is read before request, exactly as writeSelf writes them, so reordering one
         // side alone would misassign both fields.
         this.request = (AuthActionRequestTO)in.readCustomSerializable();
+        // The stream carries no separate answered request, so a received pair counts as matching.
+        this.answeredRequest = this.request;
+    }
+
+    /**
+     * Drops a changed or replaced request and puts back the one that the action result answers, so
+     * that the two belong together again.
+     *
+     * @return true if the request was put back, false if the result already answers the present
+     *         request or the answered request is no longer available.
+     */
+    public boolean restoreAnsweredRequest() {
+        checkReadOnly();
+        if(answeredRequest == null || isResultCurrent())
+            return false;
+        request = answeredRequest;
+        return true;
     }
 
     public void setActionResult(AuthResultTO actionResult) {
@@ -136,15 +208,20 @@
         // This blocks edits on a frozen response and keeps actionResult non-null for setReadOnly.
         checkIfNull(actionResult);
         this.actionResult = actionResult;
+        // A result answers the request held at the moment it is set.
+        this.answeredRequest = this.request;
     }
 
     @Override
     public boolean setReadOnly() {
         if(super.setReadOnly()) {
             // The nested objects are frozen only when the superclass call returns true, so a false
-            // return leaves both untouched.
+            // return leaves all of them untouched.
             this.actionResult.setReadOnly();
             this.request.setReadOnly();
+            // A frozen response hands out answeredRequest too, but that one may be null.
+            if(this.answeredRequest != null)
+                this.answeredRequest.setReadOnly();
             return true;
         }
         return false;
